Service URLs, capabilities and key data can only be handed to the device record builder as complete maps. A caller that learns of entries one at a time has to keep its own map beside the builder, because a second call to the setter replaces everything from the first. Please let callers add a single entry to each of these through addServiceUrl, addCapability and addKeyData, keeping what is already there and replacing an entry with the same key. A map the caller passed in earlier must not be altered by this. The existing setters keep working as they do.

The three map setters each do the same thing: setServiceUrls, setCapabilities and setKeyDataMap assign the argument to the field and pass a fixed index to addRequired. That suits a caller that already holds the finished map. It does not suit one that finds a service URL here and another there, because the second call to setServiceUrls discards the map from the first. The builder promises field by field filling, yet for these fields the caller must do its own building first.

Take two calls as an example. With the present lines, setKeyDataMap with a map holding only "up", followed by setKeyDataMap with a map holding only "down", leaves keyDataMap with "down" alone. With the new methods, addKeyData("up", a) followed by addKeyData("down", b) leaves both entries. A further addKeyData("up", c) leaves two entries still, with "up" now giving c, which is ordinary map behaviour and what I would expect from an add by key.

The tempting shortcut is to call put on whatever map the field holds. The comment on setServiceUrls rules that out for me: the caller's own map is the one stored, so a put through the builder would write into an object the caller may be using elsewhere, perhaps for a second record. It would also throw if the caller had passed an unmodifiable map. So each add builds a new map from the current entries, puts the new one in, and stores that result in the field.

Copying has one consequence that needs saying. Today a caller can change its map after setServiceUrls and see the change through the builder. That still holds as long as only the setters are used, but once addServiceUrl has run, the field points at a different map and the link is gone. I think that is the right trade, since the other choice is altering the caller's data, but the comment on setServiceUrls is then too broad. It has to say that the sharing lasts only until an entry is added. The file's opening comment needs a sentence on the add methods too.

An add may also come first, before any setter. The field may well be null at that point, and a caller can store null through the setter anyway, so a null map counts as empty and the add starts a fresh one. I use LinkedHashMap for the copy rather than HashMap, so that a map passed in with a meaningful iteration order keeps that order, with new keys going to the end. It also accepts null keys and values, so the add methods impose no check that the setters lack.

The indices matter as much as the maps. Each add passes the index of the matching setter: 17 for service URLs, 49 for capabilities and 55 for key data. A record whose URLs arrive only through addServiceUrl then marks that field just as setServiceUrls would. New indices would be wrong, because the opening comment ties the range 0 to 63 to the required count, and no new field appears here. Repeated adds do pass the same index several times. Calling a setter twice already does that, and addRequired probably just marks the index, but the base class should be checked to confirm that it does not count calls.

The copy and put logic is identical for all three maps and differs only in types, so one private generic helper carries it and each public method stays as short as the setters around it. I limit this to the map fields, where an entry has a key and replacing it has an obvious meaning.

A test should pin the behaviour on each of the three fields: adding with nothing set, adding after the setter with both entries present, and adding an existing key so that its value changes. The most important case passes an unmodifiable map to the setter, adds an entry, and checks that nothing is thrown and the original map keeps its contents. Another should confirm that a setter called after an add still replaces everything, since the setter bodies do not change.

@@ -4,7 +4,8 @@
  * returns what addRequired gives back, cast to this class. The indices run from 0 to 63 with no
  * repeats, and getRequiredCount answers FLAG_COUNT, which equals that count. Only setRegistered
  * changes its input before storing it. Collection and map arguments are kept by reference, not
- * copied.
+ * copied. The add methods for the three map fields put one entry into a copy of the current map
+ * and store that copy, passing the same index as the matching setter.
  */
 package app.devicerecord2;
 
@@ -25,6 +26,7 @@
 import com.draratro.tvsideview.common.remoteaccess.DeviceCapability;
 import com.draratro.tvsideview.common.scalar.TVSScalarService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -230,10 +232,19 @@
 
     /**
      * The caller's map itself is kept, so changes the caller makes afterwards show through the
-     * builder.
+     * builder until addServiceUrl puts a copy in its place.
      */
     public LegacyDeviceRecordBuilder setServiceUrls(Map<SsdpServiceType, String> serviceUrls) {
         this.serviceUrls = serviceUrls;
+        return addRequired(17);
+    }
+
+    /**
+     * Adds one URL to those already set, replacing any URL held for the same service type. A map
+     * given to setServiceUrls is not changed.
+     */
+    public LegacyDeviceRecordBuilder addServiceUrl(SsdpServiceType serviceType, String url) {
+        this.serviceUrls = withEntry(this.serviceUrls, serviceType, url);
         return addRequired(17);
     }
 
@@ -285,6 +296,15 @@
         return addRequired(49);
     }
 
+    /**
+     * Adds one capability to those already set, replacing any value held for the same capability.
+     * A map given to setCapabilities is not changed.
+     */
+    public LegacyDeviceRecordBuilder addCapability(DeviceCapability capability, String value) {
+        this.capabilities = withEntry(this.capabilities, capability, value);
+        return addRequired(49);
+    }
+
     public LegacyDeviceRecordBuilder setCountryCode(String countryCode) {
         this.countryCode = countryCode;
         return addRequired(46);
@@ -417,6 +437,28 @@
         return addRequired(55);
     }
 
+    /**
+     * Adds one key to those already set, replacing any data held under the same name. A map given
+     * to setKeyDataMap is not changed.
+     */
+    public LegacyDeviceRecordBuilder addKeyData(String name, KeyData keyData) {
+        this.keyDataMap = withEntry(this.keyDataMap, name, keyData);
+        return addRequired(55);
+    }
+
+    /**
+     * Copies the map, keeping its order, and puts the entry into the copy. A null map counts as
+     * empty.
+     */
+    private static <K, V> Map<K, V> withEntry(Map<K, V> map, K key, V value) {
+        Map<K, V> copy = new LinkedHashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
     public LegacyDeviceRecordBuilder setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
         return addRequired(54);
